Tapping a type tag in the filter list marks it selected in the data, but the tag keeps its plain background until the row is bound again. Earlier choices can never be cleared either. Screens that want exactly one type per parent category have no way to get that. There should be an opt-in single-choice mode per parent, and tags should redraw their highlight right after each tap in either mode.

In bindItem, each row gets a new TagAdapter over the parent's child list. Its getView picks shape_tv_qtype_selected or shape_tv_qtype from the child's isSelected flag when a tag view is built. The click listener then calls setSelected(true) on the tapped child and hands it to the listener. Two things go wrong. The tag views are built once, at bind time, and nothing asks the adapter to build them again after the flag changes, so the new highlight only shows up the next time the row is bound. The flag is also only ever set to true, so every tag tapped stays selected in the data. For a screen where the user picks one type under each parent, that leaves several selections with no way to undo them.

I want a boolean option on the adapter, off by default, with a public setter so the owning screen can turn single choice on. When it is on, the tap handler walks childTypes and sets each child's flag to whether its index equals the tapped position. The tapped child ends up as the only selected one under that parent. When it is off, the old rule stays: the tapped child is set to true and the others are left alone. In both modes I then call notifyDataChanged on the row's TagAdapter so the tag views are rebuilt through the same getView, and the background follows the flags straight away. That needs the local adapter to be final so the anonymous listener can reach it. I could instead set the background on the clicked view directly, but that would skip the siblings that were just cleared in single-choice mode, and it would put a second copy of the background logic in the listener. Reusing getView keeps one place that maps the flag to a drawable.

An example with children A, B and C under one parent, where the user taps A and then C. Today, A and C both end up with selected true, and all three tags still look plain until the row is bound again. With the option off, the flags come out the same, A and C true, but each tap redraws the tags, so A is highlighted after the first tap and both A and C after the second. With single choice on, the second tap leaves A false, B false and C true, and only C is highlighted.

Some edge cases. Tapping the child that is already selected in single-choice mode keeps it selected and does not toggle it off, which fits "pick one" and still sends the child to the listener. The listener still gets a child whose flag is true in both modes, so the interface comment stays accurate. The comment above the tap handler says the flag is only ever set to true, and it has to be rewritten to describe both modes. The existing caller builds the adapter and sets a listener without touching the new option, so it keeps the additive behaviour and only gains the immediate redraw.

A test should bind a row with three children, simulate taps at positions 0 and 2, and check the flags in both modes: true, false, true by default, and false, false, true with single choice. It should also check that the listener receives the child at position 2 with isSelected true.

@@ -28,6 +28,7 @@
  */
 public class TypeFilterAdapter extends BaseAdapter {
     private OnTypeSelectListener listener;
+    private boolean singleChoice = false;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -79,7 +80,7 @@
         final List<TypeFilterEntity.DataBean.ChildTypesBean> childTypes = question.getChildTypes();
         // Rebuilt on every bind because a recycled row may now show a different parent with
         // another child list.
-        TagAdapter adapter = new TagAdapter<TypeFilterEntity.DataBean.ChildTypesBean>(childTypes) {
+        final TagAdapter adapter = new TagAdapter<TypeFilterEntity.DataBean.ChildTypesBean>(childTypes) {
             @Override
             public View getView(FlowLayout parent, int position, TypeFilterEntity.DataBean.ChildTypesBean t) {
                 TextView view = (TextView) inflater.inflate(R.layout.item_tv_qtype, null);
@@ -97,16 +98,32 @@
         holder.tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The flag is only ever set to true here, so earlier choices stay selected in the
-                // data when another tag is tapped.
-                childTypes.get(position).setSelected(true);
+                // In single choice mode the tapped child becomes the only selected one of this
+                // parent; otherwise the flag is only set to true, so earlier choices stay selected.
+                if (singleChoice) {
+                    for (int i = 0; i < childTypes.size(); i++) {
+                        childTypes.get(i).setSelected(i == position);
+                    }
+                } else {
+                    childTypes.get(position).setSelected(true);
+                }
                 childTypes.get(position).getId();
+                // Rebuild the tag views so every background follows the selected flags again.
+                adapter.notifyDataChanged();
                 if (listener != null) {
                     listener.onTypeSelect(childTypes.get(position));
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * When true, tapping a tag clears the selected flag of the other children of the same parent,
+     * so each parent keeps at most one selected child. Off by default.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     public void setOnTypeSelectListener(OnTypeSelectListener listener) {
